The time zone field lets the user pick a zone, but the application cannot use the result. The choice only ends up as button text. There is no way to read the selected zone, no way to preselect one, and no way to be told when the user picks one. The field already declares a callback interface for that last purpose, but nothing accepts or calls it. A picked zone is also lost when the activity is recreated.

The application should be able to:
- read the current zone, both as an ID and as a TimeZone;
- set it programmatically, rejecting unknown IDs instead of silently mapping them to GMT;
- register for user selections;
- keep the selection across state save and restore.

Today the widget has a title view, a MAFSpinnerButton and a MAFTimeZonePickerDialog. During layout, the button's text is set to the default zone's ID from TimeZone.getDefault(). The widget registers itself with the dialog. When the dialog reports a choice through onTimeZoneSet, the only effect is mTimeZoneField.setText(timeZone).

The selected zone therefore exists only as the text of a child view. To read it, an application would have to reach into the protected mTimeZoneField and call getText(), and that only works from a subclass or from a class in the same package. Even then the result is a CharSequence, not a TimeZone, and nothing guarantees it is still an ID.

The nested OnTimeZoneSetListener interface makes the gap obvious. Its javadoc promises a callback "when a user has changed the time zone", but the class offers no way to register one and never calls it. The widget implements the dialog's listener interface, not its own. So an application embedding the field cannot react to a selection at all.

The root cause is that the widget keeps no model of its value. I want a single source of truth: a String field, mTimeZoneId, that holds the selected ID. Every path that changes the selection goes through one private helper, applyTimeZoneId. It updates the field and the button text together, so the two cannot drift apart. That helper is used:
- when the field is first laid out in doLayout;
- when the dialog reports a choice;
- when the application sets a zone;
- when saved state is restored.

I considered parsing the value back out of mTimeZoneField.getText() whenever someone asks for it. I rejected that, for two reasons. The doLayout javadoc openly invites subclasses to call mTimeZoneField.setText("foo"). And MAFSpinnerButton may decorate its text depending on the flavor. Storing the ID separately keeps reads independent of presentation. I am adding a sentence to that javadoc so subclass authors know that text written directly onto the button is not reported as the selection.

The public surface is kept small and specific to time zones:
- getTimeZoneId returns the stored ID.
- getTimeZone resolves the ID with TimeZone.getTimeZone.
- setTimeZone accepts a TimeZone.
- setTimeZoneId accepts an ID.
- setOnTimeZoneSetListener registers the existing nested interface. That interface name is already public, so users can implement it without anything new to learn.

The ID setter needs care. TimeZone.getTimeZone silently returns GMT for anything it does not recognise. If setTimeZoneId simply stored whatever it received, "Mars/Olympus" would show on the button while getTimeZone quietly answered GMT. So setTimeZoneId checks the ID against TimeZone.getAvailableIDs() and throws IllegalArgumentException for a null or unknown ID. That makes the invalid state unreachable through the public setter.

setTimeZone takes an already-constructed zone, so there is nothing to validate. A null argument falls back to the device default, which is the widget's initial state anyway. One caveat remains: a hand-built zone whose ID the platform does not know still resolves to GMT in getTimeZone. I am documenting that in the getTimeZone javadoc rather than special-casing it.

I also have to decide when the listener fires. The interface says it fires when the user has changed the zone. So onTimeZoneSet compares the incoming string with the current ID and notifies only when they differ, while still rewriting the text every time, as it does now.

Programmatic calls to setTimeZone and setTimeZoneId never notify. This matches the usual convention that a listener reports user interaction, and it avoids feedback loops when an application mirrors the value into its own model. The comparison is written so that a null current ID counts as a change, which keeps it from throwing.

Two examples, assuming the device default is "Europe/Berlin".

First, the user opens the dialog and picks "Asia/Tokyo":
- Today: the button text becomes "Asia/Tokyo" and nothing else happens.
- After the change: getTimeZoneId returns "Asia/Tokyo", getTimeZone returns the Tokyo zone, and a registered listener receives "Asia/Tokyo" once. If the user reopens the dialog and picks "Asia/Tokyo" again, the text is rewritten but the listener is not called.

Second, the application calls setTimeZoneId("Mars/Olympus"). That ID is not in getAvailableIDs, so it throws and the field keeps "Europe/Berlin". Calling setTimeZone(null) resets the selection to "Europe/Berlin".

State retention is the other half of the feature. onSaveInstanceState returns a Bundle holding two entries under private keys: the superclass state and mTimeZoneId. onRestoreInstanceState unwraps that Bundle, hands the inner parcelable to super, and reapplies the saved ID if one is present. If it receives something other than a Bundle, it passes it straight to super. That keeps the default behaviour intact for any state this class did not produce.

Two limits on state restoration:
- As with any Android view, state is only saved when the field has an ID. That is the caller's responsibility and is worth stating in the docs.
- The button is created in code and probably has no ID of its own, so it should not restore stale text over the value we reapply. That ordering is worth checking on a real configuration change.

Restoring state does not notify the listener. Nothing was chosen by the user at that moment.

One thing I deliberately leave alone is the dialog's own idea of the current zone. I only rely on setListener and show, which the file already calls. Pushing a programmatic selection into the dialog would need an API that I have not confirmed it offers. The dialog probably just lists zones and reports the chosen string.

The onTimeZoneSet comment says the field shows whatever string the dialog passes in. That stays true, and the stored ID is that same string. Because the doLayout comment describes the starting text as the default zone's ID, the dialog probably reports IDs. I update that comment to say the starting text is also the initial selection.

Other call sites are unaffected:
- The three constructors keep their signatures.
- doLayout keeps its signature and still sets the same initial text, so new MAFTimeZoneField(activity) behaves exactly as before.
- setEnabled and onClick are untouched.
- The only new imports are android.os.Bundle and android.os.Parcelable, both from the platform the file already uses.

A test should pin down the following:
- A fresh field reports TimeZone.getDefault().getID() from getTimeZoneId.
- setTimeZoneId with a valid ID updates both getTimeZoneId and the button text without calling the listener.
- setTimeZoneId with null or "Mars/Olympus" throws and leaves the value unchanged.
- setTimeZone(null) returns to the default.
- Calling onTimeZoneSet with a new ID notifies a registered listener exactly once, and calling it again with the same ID does not.
- Saving state, changing the zone, then restoring the saved Bundle brings back the saved ID.

@@ -1,6 +1,8 @@
 package com.sap.maf.localeawarecontrols;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,13 @@
 /**
  * MAFTimeZoneField represents a widget that displays a TimeZone
  * PickerDialog for the user to select a time zone.
+ * <p>
+ * The selected time zone can be read with {@link #getTimeZoneId()} and
+ * {@link #getTimeZone()}, preset with {@link #setTimeZone(TimeZone)} or
+ * {@link #setTimeZoneId(String)}, and observed by registering an
+ * {@link OnTimeZoneSetListener}. When the widget has an ID, the selection is
+ * kept across saving and restoring the instance state.
+ * </p>
  */
 public class MAFTimeZoneField extends LinearLayout implements
 		View.OnClickListener, MAFTimeZonePickerDialog.OnTimeZoneSetListener {
@@ -44,6 +53,22 @@
 	 * The display density used for scaling.
 	 */
 	private final float density;
+	/**
+	 * The ID of the time zone currently selected in this widget.
+	 */
+	private String mTimeZoneId;
+	/**
+	 * The listener notified when the user selects a different time zone.
+	 */
+	private OnTimeZoneSetListener mOnTimeZoneSetListener;
+	/**
+	 * Bundle key for the state saved by the superclass.
+	 */
+	private static final String STATE_SUPER = "MAFTimeZoneField.superState";
+	/**
+	 * Bundle key for the ID of the selected time zone.
+	 */
+	private static final String STATE_TIME_ZONE_ID = "MAFTimeZoneField.timeZoneId";
 
 	/**
 	 * <p>
@@ -142,6 +167,9 @@
 	 * mTimeZoneField.setPadding(...);<br>
 	 * mTimeZoneField.setLayoutParams(...); <br> } <br>
 	 * </code><br>
+	 * Note that text written directly onto mTimeZoneField is not reported as
+	 * the selection; use {@link #setTimeZone(TimeZone)} or
+	 * {@link #setTimeZoneId(String)} to change the selected time zone.<br>
 	 * 
 	 * @param flavor
 	 *            The flavor used.
@@ -178,14 +206,14 @@
 				mTimeZoneField.getPaddingRight() + scale(10f),
 				mTimeZoneField.getPaddingBottom());
 		// The field starts with the default zone's ID, the same text the dialog lists
-		// first until the user picks a zone.
-		TimeZone tz = TimeZone.getDefault();
-		mTimeZoneField.setText(tz.getID());
+		// first until the user picks a zone. That ID is also the initial selection.
+		applyTimeZoneId(TimeZone.getDefault().getID());
 		addView(mTimeZoneField);
 
 		// Dialog
 		mDialog = new MAFTimeZonePickerDialog(mContext, flavor);
-		// The field registers itself so a selection in the dialog rewrites its text.
+		// The field registers itself so a selection in the dialog rewrites its text
+		// and updates the selected time zone.
 		mDialog.setListener(this);
 
 	}
@@ -214,6 +242,98 @@
 	}
 
 	/**
+	 * Returns the ID of the time zone currently selected in this widget.<br>
+	 * Until the user picks a zone or the selection is set programmatically,
+	 * this is the ID of the device's default time zone.
+	 * 
+	 * @return The ID of the selected time zone.
+	 */
+	public String getTimeZoneId() {
+		return mTimeZoneId;
+	}
+
+	/**
+	 * Returns the time zone currently selected in this widget.<br>
+	 * The zone is resolved from the selected ID with
+	 * {@link TimeZone#getTimeZone(String)}, so an ID unknown to the platform
+	 * resolves to GMT.
+	 * 
+	 * @return The selected time zone.
+	 */
+	public TimeZone getTimeZone() {
+		return TimeZone.getTimeZone(mTimeZoneId);
+	}
+
+	/**
+	 * Selects the given time zone and shows its ID in the time zone field.<br>
+	 * If the time zone is null, the device's default time zone is selected.
+	 * The {@link OnTimeZoneSetListener} is not notified, since the change does
+	 * not come from the user.
+	 * 
+	 * @param timeZone
+	 *            The time zone to select, or null for the default time zone.
+	 */
+	public void setTimeZone(final TimeZone timeZone) {
+		final TimeZone zone = timeZone != null ? timeZone : TimeZone
+				.getDefault();
+		applyTimeZoneId(zone.getID());
+	}
+
+	/**
+	 * Selects the time zone with the given ID and shows the ID in the time
+	 * zone field.<br>
+	 * The {@link OnTimeZoneSetListener} is not notified, since the change does
+	 * not come from the user.
+	 * 
+	 * @param timeZoneId
+	 *            The ID of the time zone to select.
+	 * @throws IllegalArgumentException
+	 *             If the ID is null or not one of
+	 *             {@link TimeZone#getAvailableIDs()}.
+	 */
+	public void setTimeZoneId(final String timeZoneId) {
+		if (!isAvailableTimeZoneId(timeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone ID: "
+					+ timeZoneId);
+		}
+		applyTimeZoneId(timeZoneId);
+	}
+
+	/**
+	 * Registers a listener to be notified when the user selects a different
+	 * time zone in the dialog.
+	 * 
+	 * @param listener
+	 *            The listener to notify, or null to remove the current one.
+	 */
+	public void setOnTimeZoneSetListener(final OnTimeZoneSetListener listener) {
+		mOnTimeZoneSetListener = listener;
+	}
+
+	/**
+	 * Stores the selected time zone ID and shows it in the time zone field.
+	 */
+	private void applyTimeZoneId(final String timeZoneId) {
+		mTimeZoneId = timeZoneId;
+		mTimeZoneField.setText(timeZoneId);
+	}
+
+	/**
+	 * Checks whether the ID is one of the time zone IDs known to the platform.
+	 */
+	private static boolean isAvailableTimeZoneId(final String timeZoneId) {
+		if (timeZoneId == null) {
+			return false;
+		}
+		for (final String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(timeZoneId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Converts dp to px, rounding half up for positive values. For example, 5 at density 1.5 gives
 	 * 7.5 + 0.5 = 8. Any value with magnitude 1 or less, including 0, returns 1, or -1 for
 	 * negative values, so the result is never 0.
@@ -236,8 +356,14 @@
 
 	@Override
 	public void onTimeZoneSet(final String timeZone) {
-		// The field shows whatever string the dialog passes in.
-		mTimeZoneField.setText(timeZone);
+		// The field shows whatever string the dialog passes in, and that string becomes the
+		// selection. The listener only hears about selections that differ from the current one.
+		final boolean changed = mTimeZoneId == null
+				|| !mTimeZoneId.equals(timeZone);
+		applyTimeZoneId(timeZone);
+		if (changed && mOnTimeZoneSetListener != null) {
+			mOnTimeZoneSetListener.onTimeZoneSet(timeZone);
+		}
 	}
 
 	@Override
@@ -249,8 +375,34 @@
 		mTimeZoneField.setEnabled(enabled);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The selected ID is kept next to the superclass state so it survives recreation.
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TIME_ZONE_ID, mTimeZoneId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Restoring is not a user selection, so the listener is not notified.
+		final String timeZoneId = bundle.getString(STATE_TIME_ZONE_ID);
+		if (timeZoneId != null) {
+			applyTimeZoneId(timeZoneId);
+		}
+	}
+
 	/**
 	 * Interface definition for a callback to be invoked when time zone is set.
+	 * Register an implementation with
+	 * {@link MAFTimeZoneField#setOnTimeZoneSetListener(OnTimeZoneSetListener)}.
 	 */
 	public interface OnTimeZoneSetListener {
 		/**
